The steps that prepare an investor's ID-type and country codes for translation are written out twice, once for the investor picked by the user and once for the first investor shown by default. The two copies can drift apart, and the picking code repeats the same row lookup on almost every line. Keep this logic in one place, with no change in what the screen shows or requests.

When an investor is picked, fillInvestorDetails fetches investorList.get(selectedIndex) again for every value it needs: twice for tzfhhhrzjhm, then for djxh, tzfhhhrzjzlDm, gjhdqszDm and fpbl. In the middle it builds a one-row list holding the two code fields and hands it to translateDmCodes. The code that shows row 0 by default builds the same list with the same two keys, differing only in the index. If a third code ever needs translating, both copies must change together, and forgetting one would leave the default investor and a picked investor displayed differently.

The part that is truly identical is the preparation of that one-row list and the call that follows, so I move exactly that into a private method taking the investor row. It does not need to know whether the row came from a selection or from the default. In fillInvestorDetails I also hold the selected row in a local variable, which leaves each remaining line saying only which field it reads.

I considered a wider method that would also set the ID number view, the registration number view and shareRatio, since both places do that too. The order differs, though: the picking code starts the translation before it reads fpbl, while the default path reads fpbl first. With a row that has no fpbl, picking it starts the lookup and then fails on toString, whereas the default path fails before any lookup. One shared method would have to alter one of those sequences, so I leave these assignments where they are and share only the translation step.

Take selectedIndex 2 and a row whose tzfhhhrzjzlDm is "201" and gjhdqszDm is "156". Today a new map with those two entries goes into a new list, which is passed to translateDmCodes; afterwards the same map in the same kind of list is passed, built from the row held in the local variable. For row 0 with a missing gjhdqszDm, the map carries a null under that key both before and after, because the values are copied without toString. An index of -1 still skips everything, and an index outside the list still throws from the same get call, now at the first line inside the check.

The signature of translateDmCodes stays as it is, because the select listener calls it directly with a list of its own. The new method keeps passing a fresh map and not the investor row, so whatever the translation writes back, probably the translated names, does not end up in investorList. A test should pin down that both paths hand over one row with just those two keys, and that picking a row still updates investorIdNumber, shareRatio and investorName.

@@ -360,16 +360,12 @@
 	 */
 	private void fillInvestorDetails() {
 		if (selectedIndex != -1) {
-			investorIdNumber = investorList.get(selectedIndex).get("tzfhhhrzjhm").toString();
-			idNumberView.setText(investorList.get(selectedIndex).get("tzfhhhrzjhm").toString());
-			investorTaxIdView.setText(investorList.get(selectedIndex).get("djxh").toString());
-			List<Map<String, Object>> codeTranslistData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> translit = new HashMap<String, Object>();
-			translit.put("tzfhhhrzjzlDm", investorList.get(selectedIndex).get("tzfhhhrzjzlDm"));
-			translit.put("gjhdqszDm", investorList.get(selectedIndex).get("gjhdqszDm"));
-			codeTranslistData.add(translit);
-			translateDmCodes(codeTranslistData);
-			shareRatio = investorList.get(selectedIndex).get("fpbl").toString();
+			Map<String, Object> investor = investorList.get(selectedIndex);
+			investorIdNumber = investor.get("tzfhhhrzjhm").toString();
+			idNumberView.setText(investor.get("tzfhhhrzjhm").toString());
+			investorTaxIdView.setText(investor.get("djxh").toString());
+			translateInvestorCodes(investor);
+			shareRatio = investor.get("fpbl").toString();
 			// Taken from the view, which already holds the newly chosen name when the watcher
 			// fires.
 			investorName = investorNameView.getText().toString();
@@ -377,6 +373,20 @@
 
 		}
 	}
+
+	/**
+	 * Starts the ID-type and country lookup for one investor row. The codes are copied into a
+	 * fresh one-row list, so the row in investorList is not handed to the translation.
+	 */
+	private void translateInvestorCodes(Map<String, Object> investor) {
+		List<Map<String, Object>> codeTranslistData = new ArrayList<Map<String, Object>>();
+		Map<String, Object> translit = new HashMap<String, Object>();
+		translit.put("tzfhhhrzjzlDm", investor.get("tzfhhhrzjzlDm"));
+		translit.put("gjhdqszDm", investor.get("gjhdqszDm"));
+		codeTranslistData.add(translit);
+		translateDmCodes(codeTranslistData);
+	}
+
 	/**
 	 * 请求征收方式
 	 */
@@ -500,12 +510,7 @@
 							idNumberView.setText(investorList.get(0).get("tzfhhhrzjhm").toString());
 							investorTaxIdView.setText(investorList.get(0).get("djxh").toString());
 							shareRatio = investorList.get(0).get("fpbl").toString();
-							List<Map<String, Object>> codeTranslistData = new ArrayList<Map<String, Object>>();
-							Map<String, Object> translit = new HashMap<String, Object>();
-							translit.put("tzfhhhrzjzlDm", investorList.get(0).get("tzfhhhrzjzlDm"));
-							translit.put("gjhdqszDm", investorList.get(0).get("gjhdqszDm"));
-							codeTranslistData.add(translit);
-							translateDmCodes(codeTranslistData);
+							translateInvestorCodes(investorList.get(0));
 						}
 					});
 		}
